The banner bidding refresh time is read from the price ranges in biddingDuration, but an item builds those ranges only on its first lookup and then never looks at the text again. If the item's config is updated or swapped afterwards, the refresh time keeps following the old ranges. Entries written with a space after the comma, or with an empty slot between commas, are passed to the range parser exactly as they stand. The refresh time should always follow the biddingDuration the item currently holds, and harmless spacing in that text should not cost a range.

Today getRefreshTimeForPrice builds its table behind a single guard. When rangesParsed is false it clears priceRanges, splits content.biddingDuration on commas, runs parseRange on each piece, keeps the ones that succeed and sets rangesParsed to true. Every later call skips that block and walks the list it already has. The comment admits the result: a biddingDuration changed afterwards is not reread. Nothing ties the cached list to the text it came from, so the item cannot tell that its config has moved on.

That matters because content is a public, non-final field on a plain holder, and the AdConfig it points to has public fields too. Anything that refreshes config in place, or points an item at a new AdConfig, leaves the ranges behind. Other parts of the program build fresh items from existing content, for example the dynamic request strategy wrapping item.content in a new AdContentItem with the end-level flag. Those fresh items reparse. An item that lives on does not.

Take biddingDuration "0-200:60,200-:30". A price of 200 misses the first range, whose maximum is exclusive, and gets 30 from the open-ended second, as the comment in the method says. Now suppose the same item's content.biddingDuration becomes "0-500:90" after that first call. Today a price of 200 still returns 30, because the old two-entry list is all the loop sees. Once the table follows the text, the next lookup sees a different string, rebuilds, and a price of 200 probably gets 90, assuming parseRange takes "0-500:90" the way it takes the entries in the comment's example.

The second weakness is in the split. split(",") hands each piece to parseRange untouched, so "0-200:60, 200-:30" delivers " 200-:30" with a leading space, and "0-200:60,,200-:30" delivers an empty string. Whether parseRange tolerates those still has to be checked, since it lives in AdPriceRange. If it does not, the first spaced config gives a price of 200 a refresh time of 0 instead of 30, with nothing in the code to show why. Trimming each entry and skipping the blank ones before parsing means the table does not depend on that, and entries that are already clean are not affected.

To fix the staleness I want the item to remember which biddingDuration text the ranges were built from. A new private field parsedDuration holds that string. Before every lookup the item compares the current content.biddingDuration with it and rebuilds when they differ, when rangesParsed is false, or both. TextUtils is already imported, and TextUtils.equals handles null on either side, so a config with no biddingDuration compares cleanly. When the same string instance is still in place, the comparison returns at once on identity, so the usual call costs almost nothing.

I keep rangesParsed and priceRanges as public fields with their current meaning. Other code may read them, and setting rangesParsed back to false stays a working way to force a rebuild even when the text is unchanged. I update its javadoc to say so. parsedDuration itself stays private, because nothing outside needs to reason about it.

The code itself points to another route: re-split biddingDuration on every call and drop the cache. That would be simpler, but the debug-guarded message, the flag and the public list all show that building once per config was intended. Bidding refresh is asked per fill, so parsing every time would be wasteful. Another route is to add a setter for content that resets the flag. That only covers replacement through the setter. Direct assignment to the public field, which is how the field is used today, and in-place changes to biddingDuration would both be missed. Comparing against the remembered text covers every one of those paths.

I split the work in two. A private ensurePriceRanges decides whether a rebuild is due and installs the result. A private static parsePriceRanges turns a config string into a fresh list and touches no instance state. The rebuild first fills that new local list and only then clears priceRanges and adds everything at once, instead of clearing first and adding entries one at a time. The list instance stays the same, so anyone holding a reference to priceRanges still sees the live table. I do not claim this makes concurrent calls safe. It only shortens the time the list spends half-filled.

The debug block that builds "getBannerRefreshTime config: " moves into the rebuild path. It is still guarded by isDebugEnabled and still builds the same string, now from the text actually being parsed. It runs on each rebuild instead of only the first, which is the point at which the config really changes. The lookup loop and the result message after it stay as they are. Ranges are still tried in configured order, the first one that holds the price wins, and no match gives 0.

Edge cases. A null or empty biddingDuration gives an empty list and a refresh time of 0, as before. Going from a non-empty text to null triggers one rebuild to the empty table, so the item stops returning stale times. An empty string compared with null counts as a change and causes one harmless rebuild, since both give no ranges. A text that consists only of commas or spaces now yields no entries at all, because nothing reaches parseRange. Before, if the text held any spaces, parseRange saw empty or blank strings, which it probably rejected anyway.

If some other code edits priceRanges directly while rangesParsed is true and the text has not changed, those edits survive, exactly as they do today. The item only overrides the list when the config moves or the flag is reset. That keeps the change to the staleness case and the spacing case, and nothing else.

The file header and the method comment both say the ranges are parsed once and never reread. Those statements become false, so I reword them to say the ranges are rebuilt whenever biddingDuration stops matching the text they were built from. The header's description of the aliases stays as it is.

A test should build an item with "0-200:60,200-:30", check that prices of 199 and 200 give 60 and 30, then assign "0-500:90" to content.biddingDuration and check that 200 now follows the new text. A second case should use "0-200:60, 200-:30" and "0-200:60,,200-:30" and expect the same answers as the compact form. A third should set rangesParsed to false with the text unchanged and confirm the list is rebuilt with the same contents, and a fourth should set biddingDuration to null after a lookup and expect 0.

Callers are unaffected in signature. getRefreshTimeForPrice keeps its name, parameter and return type, and the public fields keep their names and types. The only behaviour callers can notice is that refresh times now follow config changes made after the first lookup, and that spaced or doubled separators no longer depend on parseRange to cope with them.

@@ -3,7 +3,8 @@
  * about it by reading config fields. Many accessors are aliases over the same few fields: four
  * price getters over the ecpm level, three bidding checks over the dynamic-level test, and several
  * popup checks over showDlPopup, so changing one rule changes all its aliases. The bidding refresh
- * time is looked up in price ranges parsed once from biddingDuration and kept in priceRanges.
+ * time is looked up in price ranges built from biddingDuration and kept in priceRanges; they are
+ * rebuilt whenever biddingDuration no longer matches the text they were built from.
  */
 package app.ad.item;
 
@@ -26,13 +27,21 @@
 
     /**
      * 竞价价格范围
+     * Built from the biddingDuration in content and rebuilt in place whenever that text changes,
+     * so the list instance stays the same while its entries follow the current config.
      */
     public List<AdPriceRange> priceRanges = new ArrayList<>();
     /**
      * Set true once priceRanges has been built from biddingDuration, even when that yielded no
-     * ranges.
+     * ranges. Setting it back to false makes the next lookup rebuild the ranges even when the
+     * text is unchanged.
      */
     public boolean rangesParsed;
+    /**
+     * The biddingDuration text priceRanges was last built from; null before the first build and
+     * whenever the config had none.
+     */
+    private String parsedDuration;
 
     public AdContentItem(AdConfig adConfig) {
         this.content = adConfig;
@@ -155,24 +164,10 @@
     }
 
     public int getRefreshTimeForPrice(int bidPrice) {
-        // The flag makes parsing happen once per item, so a biddingDuration changed afterwards is
-        // not reread. Entries that fail parseRange are dropped.
-        if (!this.rangesParsed) {
-            this.priceRanges.clear();
-            if (AdManager.getInstance().getConfigManager().isDebugEnabled()) {
-                String msg = "getBannerRefreshTime config: " + this.content.biddingDuration;
-            }
-            if (!TextUtils.isEmpty(this.content.biddingDuration)) {
-                String[] split = this.content.biddingDuration.split(",");
-                for (String range : split) {
-                    AdPriceRange adPriceRange = new AdPriceRange();
-                    if (adPriceRange.parseRange(range)) {
-                        this.priceRanges.add(adPriceRange);
-                    }
-                }
-            }
-            this.rangesParsed = true;
-        }
+        // The ranges are rebuilt whenever biddingDuration differs from the text they were last
+        // built from, so a config changed or replaced after the first lookup is honoured. Entries
+        // that fail parseRange are dropped.
+        ensurePriceRanges();
         int refreshTime = 0;
         // Ranges are tried in configured order and the first one holding the price wins; none
         // gives 0. Example: "0-200:60,200-:30" with a price of 200 misses the first range, whose
@@ -192,6 +187,51 @@
             String resultMsg = "getBannerRefreshTime 广告刷新时间: " + refreshTime + " bidding广告价格: " + bidPrice;
         }
         return refreshTime;
+    }
+
+    /**
+     * Rebuilds priceRanges when they were never built, when rangesParsed was reset, or when the
+     * biddingDuration in content no longer matches the text they were built from. The new ranges
+     * are parsed into a separate list first and then copied into priceRanges in one step.
+     */
+    private void ensurePriceRanges() {
+        String config = this.content.biddingDuration;
+        if (this.rangesParsed && TextUtils.equals(config, this.parsedDuration)) {
+            return;
+        }
+        if (AdManager.getInstance().getConfigManager().isDebugEnabled()) {
+            String msg = "getBannerRefreshTime config: " + config;
+        }
+        List<AdPriceRange> parsed = parsePriceRanges(config);
+        this.priceRanges.clear();
+        this.priceRanges.addAll(parsed);
+        this.parsedDuration = config;
+        this.rangesParsed = true;
+    }
+
+    /**
+     * Parses a comma separated biddingDuration into ranges in configured order. Each entry is
+     * trimmed before parsing and blank entries are skipped, so "0-200:60, 200-:30" hands the same
+     * two entries to parseRange as "0-200:60,200-:30". An entry that fails parseRange is dropped
+     * without affecting the others; a null or empty config gives an empty list.
+     */
+    private static List<AdPriceRange> parsePriceRanges(String config) {
+        List<AdPriceRange> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            return ranges;
+        }
+        String[] split = config.split(",");
+        for (String entry : split) {
+            String range = entry.trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            AdPriceRange adPriceRange = new AdPriceRange();
+            if (adPriceRange.parseRange(range)) {
+                ranges.add(adPriceRange);
+            }
+        }
+        return ranges;
     }
 
     public int getCountDown() {
